The pickup point info holds the date from which a parcel can be collected and the storage term, but not the last day it can be collected. Offer that day ready to use, counting the first day as part of the term, so that every screen shows the same deadline. When the date or term is missing, there should be no deadline.

The class is a plain carrier: its body starts with `describeContents` and goes straight on to the Parcelable plumbing. Anyone who wants to tell a customer when collection ends has to combine `receivingDateFrom` and `storeTerm` by hand. That sum is easy to get wrong by one day, and two callers could easily disagree. I take `storeTerm` to be a number of days, which is probably right but should be confirmed against the backend's description of the field.

I want the answer as a read-only property, `lastStorageDate`, with a getter and no stored value. A constructor parameter would be worse: it would need a slot in the parcel and a JSON key, and it could contradict the two values it comes from. With no backing field, Gson has nothing to map and the parcel sequence stays as it is. The header comment is where the rule about editing both parcel methods together stands, so it should also say that derived values stay out of both formats.

With `receivingDateFrom` 2024-03-10 and `storeTerm` 5, the class today gives only those two values, whereas the property gives 2024-03-14, because the 10th is the first of the five days. With a term of 1 it gives the 10th itself. A null date gives null through the safe call. A term of 0 also gives null: a primitive Int that is absent from the JSON probably arrives as 0, and subtracting one from it would otherwise produce a deadline before the parcel can even be collected. Negative terms are treated the same way.

A test should pin down the terms 5, 1 and 0, the null date, and a term that crosses the end of a month. It should also check that the JSON written by Gson has no `lastStorageDate` key. The delivery info class reads this object through `CREATOR.createFromParcel`, and that keeps working because the parcel contents do not change.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence and
  * CREATOR.createFromParcel reads them back in that same sequence, so the two must always be edited
  * together.
+ *
+ * Values derived from the fields, such as lastStorageDate, are computed on access. They have no
+ * backing field, so they belong neither in the JSON nor in the parcel.
  */
 package ru.belmevo.ordering.data.model
 
@@ -28,6 +31,20 @@
     @SerializedName("isRussianPost")
     val isRussianPost: Boolean
 ) : Parcelable {
+    /**
+     * The last day on which the parcel can be collected, or null if it cannot be worked out.
+     *
+     * storeTerm is counted in days and receivingDateFrom is the first of them, so a term of 1 ends
+     * on receivingDateFrom itself.
+     */
+    val lastStorageDate: LocalDate?
+        get() {
+            // A term that is missing from the JSON arrives as 0, which says nothing about the
+            // deadline.
+            if (storeTerm <= 0) return null
+            return receivingDateFrom?.plusDays(storeTerm - 1L)
+        }
+
     override fun describeContents(): Int = 0
 
     /**
